The redstone staff's tool tuning is buried inside its private helper class. The block it mines, its speed on that block, its durability, its enchantability and the main-hand attack damage and speed bonuses are all literals scattered across the helper's methods. To change any one of them you have to find the right method, and nothing shows the staff's numbers together. I want these six values to be set where the staff is registered, as one readable set. Today's values must stay exactly as they are: redstone wire at 1, 100 durability, enchantability 2, +3 damage and -3 speed.

Today the registration in initElements builds an anonymous subclass of ItemToolCustom with the no-argument constructor and only overrides func_195939_a, the right-click hook that forwards to the procedure. All of the tool's character lives in the helper. The constructor passes 100 to func_200918_c. func_150893_a compares the clicked block against Blocks.field_150488_af and returns 1f or 0. func_77619_b returns 2. func_111205_h adds a 3 and a -3 ADDITION modifier for MAINHAND. These are six numbers, or a block and five numbers, that define this staff, and they sit in four different methods with nothing tying them together.

The weakness is practical. The staffs share this shape, and the header comment already notes that they all use the same 3 and -3 modifiers. The natural next step for any staff is to give it its own damage or durability, and that means editing method bodies one by one. The block check also reaches the block by a detour: it takes the default state of the block and asks that state for its block again. Inlined values like these are easy to change in one spot and forget in another.

What I want is for the helper to receive these values and for the registration line to state them. I will give ItemToolCustom a constructor that takes the effective block, the efficiency on that block, the maximum damage, the enchantability, and the attack damage and attack speed bonuses. It keeps all of them except maxDamage in final fields. maxDamage goes straight into the properties chain, the same way 100 does now. The methods then read their fields instead of literals. The anonymous class in initElements calls the new constructor with the values the staff has today.

I thought about keeping the no-argument constructor as a shortcut that delegates with today's values. The only user of this private class is the registration a few lines above it, so a shortcut would just hide the numbers again, which defeats the point. One constructor, called with explicit arguments at the single call site, keeps the values in one visible line. I will add a short comment above it that spells them out in words.

I also considered having the helper read its values from named static constants. That moves the literals but keeps them in the helper, so the call site still says nothing. It also scales badly if this class shape is ever reused for a staff with different numbers. Constructor arguments fit better, because the anonymous subclass can pass arguments to its superclass constructor directly.

For the block check I compare blockstate.func_177230_c() with the stored Block. The old expression, Blocks.field_150488_af.func_176223_P().func_177230_c(), is the default state's block, which is that same Block object, so a direct comparison gives the same answer. The existing comment explains that every state of the block matches because Block objects are compared. That still holds, and I will reword it to refer to the configured block. For example, a redstone wire state with power 15 and one with power 0 both give 1f today, and both give efficiency, which is 1f for this staff. A stone state gives 0 today and still gives 0, because the fallback stays a literal 0 and is not made configurable.

The attack modifiers become double fields, since AttributeModifier takes a double amount. Today an int 3 is widened silently, so passing 3 and -3 from the call site yields the same 3.0 and -3.0 modifiers. They still use the inherited field_111210_e and field_185050_h ids, the "Tool modifier" name and the ADDITION operation, and they are still added only when the slot is MAINHAND. The comment over that block names +3 and -3 as fixed values, so it needs to say that the amounts come from the constructor and that this staff's are 3 and -3.

Adding the constructor requires a new import of net.minecraft.block.Block, because the parameter and field types name it. Blocks stays imported and in use, since the call site now mentions Blocks.field_150488_af. BlockState is still needed by func_150893_a and func_179218_a.

The file header also describes the helper as returning 1 for one block type and sharing the 3 and -3 modifiers. After this change the numbers are passed in at registration, so the header should say that and give this staff's values. Otherwise it would describe the helper's behaviour as fixed when it no longer is. The durability and attack hooks, func_179218_a and func_77644_a, keep their 1 and 2 damage costs. Those describe how the item wears, not which item it is, and the task does not ask to move them.

Nothing visible outside the file changes. The registry name stays "redstonestaff", the ObjectHolder field is untouched, the right-click override keeps its dependency keys and its order, and the registered item reports the same durability, speed, enchantability and modifiers as before. I found no other code that uses this class, and since ItemToolCustom is private that is expected. Its constructor signature can change freely.

One edge case is a null effective block. No real BlockState returns null from func_177230_c, so the comparison would simply never match and every block would give 0. That is harmless, and I will not add a guard for it. Negative or zero maxDamage would be the caller's choice, the same as writing a different literal today.

A test should pin down equivalence. The staff built by initElements should report 1f for redstone wire states with different properties and 0 for an unrelated block, return 2 from func_77619_b, and put exactly one damage modifier of 3.0 and one speed modifier of -3.0 into the MAINHAND multimap, with none for OFFHAND. A second case can build a helper with, say, efficiency 4f and attack damage 5. It should check that redstone wire now gives 4f and that the MAINHAND damage modifier amount is 5.0, which proves the values flow through rather than being echoed from old literals.

@@ -2,8 +2,10 @@
  * Registers the redstonestaff item. Its func_195939_a override gathers the world, the clicked
  * BlockPos, the player from the context and the split x, y and z, and hands them all to
  * RedstoneStaffRightClickedOnBlockProcedure. ItemToolCustom is the only variant shown whose
- * func_150893_a depends on the block: it returns 1 for one block type and 0 for anything else. It
- * shares the same 3 and -3 main-hand modifiers as the other staffs.
+ * func_150893_a depends on the block: it returns the configured efficiency for one block type and 0
+ * for anything else. Its effective block, efficiency, durability, enchantability and main-hand
+ * modifiers are passed in at registration; this staff uses redstone wire at 1, 100 durability,
+ * enchantability 2 and the same 3 and -3 main-hand modifiers as the other staffs.
  */
 package net.mcreator.ore_staffs.item;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.ore_staffs.OreStaffsModElements;
 import net.mcreator.ore_staffs.procedures.RedstoneStaffRightClickedOnBlockProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -44,7 +47,9 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Redstone wire at efficiency 1, 100 durability, enchantability 2, +3 attack damage and -3
+		// attack speed in the main hand.
+		elements.items.add(() -> new ItemToolCustom(Blocks.field_150488_af, 1f, 100, 2, 3, -3) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The superclass call happens before the procedure and its result is returned
@@ -73,17 +78,49 @@
 			}
 		}.setRegistryName("redstonestaff"));
 	}
+	/**
+	 * Tool base whose tuning is supplied by the registering element instead of being fixed here.
+	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+		/** The only block this tool mines at {@link #efficiency}; every other block gets 0. */
+		private final Block effectiveBlock;
+		private final float efficiency;
+		private final int enchantability;
+		/** ADDITION amount for the main-hand attack damage modifier. */
+		private final double attackDamage;
+		/** ADDITION amount for the main-hand attack speed modifier. */
+		private final double attackSpeed;
+
+		/**
+		 * @param effectiveBlock
+		 *            block whose every state is mined at efficiency
+		 * @param efficiency
+		 *            value returned by func_150893_a for effectiveBlock
+		 * @param maxDamage
+		 *            durability handed to the item properties
+		 * @param enchantability
+		 *            value returned by func_77619_b
+		 * @param attackDamage
+		 *            main-hand attack damage bonus
+		 * @param attackSpeed
+		 *            main-hand attack speed bonus
+		 */
+		protected ItemToolCustom(Block effectiveBlock, float efficiency, int maxDamage, int enchantability, double attackDamage,
+				double attackSpeed) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(maxDamage));
+			this.effectiveBlock = effectiveBlock;
+			this.efficiency = efficiency;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares Block objects, not states, so every state of that block matches. For
-			// example, two variants of the block with different properties both give 1f, and any
-			// other block gives 0.
-			if (blockstate.func_177230_c() == Blocks.field_150488_af.func_176223_P().func_177230_c())
-				return 1f;
+			// Compares Block objects, not states, so every state of the configured block matches.
+			// For example, two variants of the block with different properties both give the
+			// configured efficiency, and any other block gives 0.
+			if (blockstate.func_177230_c() == effectiveBlock)
+				return efficiency;
 			return 0;
 		}
 
@@ -104,17 +141,20 @@
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// The +3 and -3 ADDITION modifiers reuse the inherited field_111210_e and
-			// field_185050_h ids, and are added only for MAINHAND.
+			// The configured attack damage and attack speed ADDITION modifiers (+3 and -3 for this
+			// staff) reuse the inherited field_111210_e and field_185050_h ids, and are added only
+			// for MAINHAND.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
